The hotel policy screen only filters out policy values that are null or zero-length. A value made only of spaces or line breaks still becomes a row that looks blank. Values with stray leading or trailing whitespace are shown exactly as they arrive. When the entity has no header text, an empty header line stays on screen. When none of the six policy strings has content, the user gets an empty list with no explanation. The screen should show only real policy text, trimmed, hide a missing header, and show a short "no policy information" row when there is nothing to list.

Today `bindPolicy` reads the regulation entity from the intent and writes `getRul_ArrAndDep()` straight into `policyText`. It then runs six near-identical `if` statements. Each one appends a policy string to `policyItems` when the value is non-null and `length() > 0`. The list feeds a `BaseViewHolderAdapter<String>` that puts each string into the `hotem_polic_commit_item` text view, and tapping any row finishes the activity.

The filter decides what the user sees, and it is too literal. A length check accepts a string such as "   " or a lone line break. That produces a row with nothing readable in it, which looks like a layout glitch. Values that carry leading or trailing spaces or newlines are shown untouched, so rows line up unevenly and can gain an extra blank line inside the cell. The header has no filter at all. `setText` on a null or empty value leaves the header view in place with nothing in it. When all six values fail the check, the list has zero rows. The screen then looks broken rather than telling the user the hotel simply has no stated policy.

I want one rule that treats "has content" as "has something besides whitespace", and I want it used the same way for the header and for every row. A small static helper, `trimToNull`, returns the trimmed string or null when nothing is left. A second helper, `addPolicy`, appends a value to `policyItems` only when `trimToNull` gives something back. The six `if` statements then become six one-line calls, in the same fixed order as now: check-in, check-out, pet, `Rel_DepAndPre`, cancel, requirements. The order is part of how the screen reads, so it must not move.

I considered keeping the six inline conditions and just adding `.trim()` to each. That repeats the getter three times per line and makes it easy for one branch to drift from the others. It also does not help the header. I also considered `TextUtils.isEmpty`, but it answers the same question as the current length check and would still let whitespace-only values through. It would also need an extra import for no gain. Plain `String.trim()` from the standard library does exactly what is needed.

For the header, I set the trimmed text and make `policyText` `View.VISIBLE` when there is content, and make it `View.GONE` otherwise. I set `VISIBLE` explicitly rather than relying on the layout default. That keeps the two branches symmetric, and it stays correct if the layout ever starts the view hidden. `View` is already imported for the click handlers, so nothing new is needed. The header text is shown trimmed as well, which matches how the rows behave.

For the empty case, once the six calls are done and `policyItems` is still empty, I add one placeholder row with a fixed message, "暂无政策信息". The message sits in a private constant next to the other fields. The app's text and comments are Chinese, so a Chinese message fits. A string resource would be nicer, but the resources are outside what I am touching here, so a constant is the honest choice for now. The placeholder goes through the same adapter and the same `convert`, so it looks like any other row. Tapping it still finishes the activity, just as tapping a real row does. I see no reason to make that one row behave differently.

I thought about hiding the list and showing a separate empty view instead. That would need a new view in the layout and wiring I cannot do from this class alone. A single row keeps the change contained and still gives the user an explanation.

Some edge cases are worth spelling out. A value with text surrounded by whitespace is kept, trimmed at both ends only. Inner line breaks inside the text are left alone, because they may be meaningful separators in a long cancellation rule. A value that is exactly the empty string behaves as before and is skipped. If only some fields are blank, the others appear in order with no placeholder. The placeholder appears only when nothing at all qualified, so it can never sit next to real policy rows. The missing-extra case, where `policyInfo` itself is null, is not something I am changing here. The first getter call still fails as it does today.

Concrete examples make the difference clear. Suppose the header is null, check-in is "  14:00以后  ", pet is "   ", and the other four are null. Today the header view shows empty and the list has two rows: "  14:00以后  " with its padding and one visually blank row. With the new lines, the header is gone, and the list has one row, "14:00以后". Now suppose all seven values are null or whitespace. Today the user gets an empty header and a list with no rows, or only rows that look blank. With the new lines, the header is hidden and the list shows the single row "暂无政策信息".

The comments need to follow the behaviour. The class comment says the strings are "listed one per row", which stays true but should now also mention trimming, skipping blanks, the hidden header and the placeholder. The comment above the six calls currently says that if all six are empty "the list has no rows". That would become false, so it must describe the placeholder instead. The `onCreate` comment about creating `policyItems` before `bindPolicy` is still accurate, since `addPolicy` appends to that same list. The field names `policyItems`, `policyText` and `policyList` stay as they are, and so does the "policInfo" extra key. The detail screen that starts this activity with an intent keeps working unchanged.

A test should pin down the cases above. Feed an entity whose fields mix null, empty, whitespace-only and padded values, then check the adapter's items: they should be exactly the trimmed non-blank values in field order. Check that the header view is `GONE` for a blank header and `VISIBLE` with trimmed text otherwise. Check that an entity with nothing usable yields exactly one item equal to the placeholder message. Also check that an entity with one real value yields that value and no placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows a hotel's policy from a serialized regulation entity passed under "policInfo". The entity
  * supplies one header text and up to six optional policy strings, which are listed one per row.
+ * Values are trimmed, and whitespace-only values are treated as missing: a blank header is
+ * hidden, blank policy strings get no row, and when none of the six has text a single
+ * placeholder row says that there is no policy information.
  * Both close buttons and a tap on any row finish the activity.
  */
 package com.veltavel.hotel.activitys;
@@ -49,27 +52,35 @@
 
     private BaseViewHolderAdapter<String> policyAdapter;
 
+    /**
+     * Row shown when none of the policy strings has text, so the list is never left blank.
+     */
+    private static final String EMPTY_POLICY_TEXT = "暂无政策信息";
+
     public void bindPolicy() {
         // Runs after inject and after policyItems is created in onCreate, because it writes to the
         // injected views and appends to that list.
         this.policyInfo = (HotelRoomResultEntity.BackInfoEntity.HotelRegulationEntity) getIntent().getSerializableExtra("policInfo");
-        // Each of the six policy fields below is added only when it is non-null and non-empty, in
-        // a fixed order, so the list shows only the rules that have text; if all six are empty the
-        // list has no rows.
-        this.policyText.setText(policyInfo.getRul_ArrAndDep());
+        // The header is shown trimmed, and hidden when it has no text besides whitespace.
+        String header = trimToNull(policyInfo.getRul_ArrAndDep());
+        if (header != null) {
+            this.policyText.setText(header);
+            this.policyText.setVisibility(View.VISIBLE);
+        } else {
+            this.policyText.setVisibility(View.GONE);
+        }
 //        绑定政策信息
-        if (policyInfo.getRel_CheckIn() != null && policyInfo.getRel_CheckIn().length() > 0)
-            this.policyItems.add(policyInfo.getRel_CheckIn());
-        if (policyInfo.getRel_CheckOut() != null && policyInfo.getRel_CheckOut().length() > 0)
-            this.policyItems.add(policyInfo.getRel_CheckOut());
-        if (policyInfo.getRel_Pet() != null && policyInfo.getRel_Pet().length() > 0)
-            this.policyItems.add(policyInfo.getRel_Pet());
-        if (policyInfo.getRel_DepAndPre() != null && policyInfo.getRel_DepAndPre().length() > 0)
-            this.policyItems.add(policyInfo.getRel_DepAndPre());
-        if (policyInfo.getRul_Cancel() != null && policyInfo.getRul_Cancel().length() > 0)
-            this.policyItems.add(policyInfo.getRul_Cancel());
-        if (policyInfo.getRel_Requirements() != null && policyInfo.getRel_Requirements().length() > 0)
-            this.policyItems.add(policyInfo.getRel_Requirements());
+        // Each of the six policy fields below is added trimmed, and only when it holds text besides
+        // whitespace, in a fixed order, so the list shows only the rules that have text; if none
+        // of the six qualifies the list gets a single placeholder row instead.
+        addPolicy(policyInfo.getRel_CheckIn());
+        addPolicy(policyInfo.getRel_CheckOut());
+        addPolicy(policyInfo.getRel_Pet());
+        addPolicy(policyInfo.getRel_DepAndPre());
+        addPolicy(policyInfo.getRul_Cancel());
+        addPolicy(policyInfo.getRel_Requirements());
+        if (this.policyItems.isEmpty())
+            this.policyItems.add(EMPTY_POLICY_TEXT);
         policyAdapter = new BaseViewHolderAdapter<String>(this, this.policyItems, R.layout.hotel_polic_commit_item) {
             @Override
             public void convert(ViewHolder holder, String policyStr) {
@@ -87,6 +98,26 @@
         });
     }
 
+    /**
+     * Appends one policy string to policyItems after trimming it; null, empty and whitespace-only
+     * values are skipped so they never produce blank rows.
+     */
+    private void addPolicy(String policy) {
+        String value = trimToNull(policy);
+        if (value != null)
+            this.policyItems.add(value);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
